The loader spins for as long as it is attached to a window, even when nobody can see it. If a screen hides it or one of its parents, or its whole window stops being visible, the endless rotation keeps running and costs frames and battery for nothing. The spin should run only while the loader is attached, shown and in a visible window. It should stop when any of these ends and start again by itself when all hold, with no work for the screens that use it. Speed, direction and starting angle stay as they are.

The life of the animation hangs on two events only. onAttachedToWindow builds an ObjectAnimator on the "rotation" property and starts it, and onDetachedFromWindow cancels it. The repeat count is -1, so between those two calls nothing ends the spin. Attachment says only that the view sits in a window's tree, though. It says nothing about whether the view or its window can be seen.

That gap matters for this kind of view in particular. A loader is typically put into a layout once and then shown and hidden with setVisibility, and a hidden view stays attached. Some screens here probably do just that, though I should still check how they hide it. Setting the loader or a parent to GONE or INVISIBLE therefore leaves the animator ticking, and so does a window that is no longer visible while its views stay attached. Each tick writes a new rotation to a view that draws nothing.

Take a loader that is attached, shown for a while and then set to GONE for ten seconds. At 500 ms a turn, the present code plays twenty full turns in that time that no one sees, and it carries on until detach. With the new code, the visibility change reaches updateSpin, isShown() is false, the animator is cancelled and the field goes back to null. No turn is played while hidden. When the loader becomes VISIBLE again, the same method finds every condition met and builds a fresh animator that runs from 0 to 360.

The second case is a loader that is attached while already GONE, as when a layout declares it hidden until a request begins. Today attaching starts the spin at once. With the new code, attaching sets the attached flag and asks updateSpin, which sees that the view is not shown and leaves the animator null. The first turn starts when the view is first shown, and if that never happens, no animator is ever built.

I want one place that decides, not start and cancel calls spread over the callbacks. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged each report that something may have changed, and updateSpin works out the answer from the current state. It does not trust the int that onVisibilityChanged passes, because that value belongs to the view that changed, which may be a parent. A parent turning VISIBLE does not mean the loader is shown when the loader itself is GONE. isShown() walks up the parents and gives the right answer, and getWindowVisibility() covers the window.

Because several callbacks now lead to the same decision, starting has to be safe to repeat. The platform normally reports window visibility right after attaching, so updateSpin can run twice in a row with the same answer. Without a guard, the second call would replace the field and leave the first animator running with nothing left to cancel it. So startSpin returns early when the field holds an animator, and stopSpin clears the field after the cancel. That gives the field a clear meaning: it is non-null exactly while the loader spins. Its comment has to say so, since today it speaks of the latest attach.

I considered pausing and resuming the animator in place of cancelling it. That would keep the angle across a hide, but those methods need a newer platform level than the rest of this code, and I do not know the lowest level the app supports. Cancelling and building anew is what the class already does between attaches, so I extend that. The consequence is that a loader shown again begins at 0 degrees, just as one attached again does today. The jump happens when the view comes back into sight, so I accept it.

The explicit attached flag is there for order. While a view is being detached, its parents and window may still look visible, so onDetachedFromWindow clears the flag first and updateSpin then stops the spin whatever the other two conditions say. The flag also keeps a visibility callback that arrives before attachment from starting anything. Being covered by another view, being scrolled out of sight or having zero alpha does not count as hidden here, because neither check looks at those.

A test should attach the loader in a visible window and check that its rotation advances, then hide it and check that the rotation stands still, then show it and check that it moves again. The same should hold when only a parent is hidden. Two more cases are worth pinning down: a loader attached while GONE does not move, and showing the parent of a GONE loader does not start it. Detaching must still stop the spin, and attaching again must restart it.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that inflates the loader layout and spins itself while it is attached to a window.
- * Attaching starts an endless rotation animation, and detaching cancels it. The constructors lead
+ * A FrameLayout that inflates the loader layout and spins itself while it can be seen, that is
+ * while it is attached, shown together with all its parents, and in a visible window. The endless
+ * rotation animation is cancelled as soon as one of these ends. The constructors lead
  * to the three-argument one through the same mask scheme as the full-screen loader, with a zero
  * default style.
  */
@@ -19,10 +20,12 @@
 public final class GoPayLoader extends FrameLayout {
 
     /**
-     * Holds the animator from the latest attach so that detaching can cancel it; it is null until
-     * the first attach.
+     * Holds the running animator so that it can be cancelled; it is null while the loader does not
+     * spin.
      */
     private ObjectAnimator animator;
+
+    private boolean attached;
 
     public GoPayLoader(Context value) {
         this(value, (AttributeSet) null, 6, (byte) 0);
@@ -50,13 +53,40 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on each attach. One turn from 0 to 360 degrees takes 500 ms, and
+        this.attached = true;
+        updateSpin();
+    }
+
+    protected void onVisibilityChanged(View view, int i) {
+        super.onVisibilityChanged(view, i);
+        updateSpin();
+    }
+
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        // The state is read afresh, since a visibility callback may be about a parent only.
+        if (this.attached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (this.animator != null) {
+            return;
+        }
+        // A new animator is built on each start. One turn from 0 to 360 degrees takes 500 ms, and
         // the linear interpolator keeps the speed even, so the repeats join without a pause.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0.0F, 360.0F);
         this.animator = animator;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
-            // A repeat count of -1 repeats without end, so only the cancel on detach stops it.
+            // A repeat count of -1 repeats without end, so only the cancel in stopSpin ends it.
             objectAnimator.setRepeatCount(-1);
             objectAnimator.setDuration(500);
             objectAnimator.setInterpolator(new LinearInterpolator());
@@ -66,11 +96,16 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        updateSpin();
+    }
+
+    private void stopSpin() {
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
-            // Stops the spin while the view is off screen; the next attach starts a fresh
-            // animator.
+            // Clearing the field lets the next start build a fresh animator.
             objectAnimator.cancel();
+            this.animator = null;
         }
     }
 }
